The navigation screen always opens on whichever page its pager starts with. A screen or notification that wants to send someone to a particular page of the organisation can only open the level and leave them to find the page. Let whoever starts the navigation screen name the page it should open on, with the toolbar title matching. The same request should work when it reaches a navigation screen that is already open. A rotation must not pull the user back to the requested page. With no name, or one that matches no page, the screen behaves as today.

Today onPostCreate makes the toolbar the action bar, calls refreshContent, and goes straight on to updateTitle, the colours, the rating views and onPageReady. Nothing between creating the content and reading the title looks at the intent that started the activity. The page the user lands on is therefore whatever the pager holds once the content exists, which for a fresh ViewPager is item 0 unless a subclass moves it.

That suits a launcher icon, but not a caller that already knows where the user wants to go. Such a caller can start the activity and no more. The base class is the right home for the ability to name a page, because it already holds the organisation, the translator and the pager, and because the order of steps in onPostCreate decides whether the title comes out right.

I identify the page by name rather than by position. A position would be simpler to apply, but it ties every caller to the order in which an organisation happens to arrange its pages, and an organisation that adds a page at the front would silently send people to the wrong place. The names come from appConfig.getPages(translator), so they are probably localised. A caller has to pass the name as this screen would show it, and the comment on the request helper should say so.

The request travels as a string extra on the intent. I keep the key private and offer one companion function that puts the name on an intent and returns it. Callers then have a single way to ask and cannot misspell the key. An intent without the extra yields null from getStringExtra, and the lookup ends there, so existing callers that start the activity plainly see the same sequence as before.

The move has to sit between refreshContent and updateTitle. Before refreshContent the pager probably has no adapter, and a ViewPager without one ignores setCurrentItem. After updateTitle the title would already have been taken from the old page. The existing comment there says updateTitle reads the pager that the content sets up, so placing the move in that gap makes the title follow without a second call.

Take an organisation with the pages Home, News and Events, and an intent that asks for Events. Under the present lines the extra is never read, the pager stays at item 0 and the title is Home. With the new lines the search over positions 0 to 2 finds Events at 2, the pager is set to 2, and updateTitle then reads that position and sets Events. If the intent asks for Archive instead, the search finds nothing, the function returns false, and the screen opens on Home as it does now.

Recreation needs care. After a rotation the activity still holds its starting intent, extra included. If I applied the request each time, a user who asked for Events, swiped to News and turned the phone would be thrown back to Events. onPostCreate already receives savedInstanceState, which is null only on a fresh start, so I act on the intent in that case alone. No field is needed to remember that the request was served.

The other route in is onNewIntent, which Android calls when an existing instance receives the intent, for instance with a single-top launch. Neither onCreate nor onPostCreate runs then, so a request handled only there would be lost. I apply the same lookup in onNewIntent and refresh the title. I deliberately do not call setIntent: the base level class probably reads its level from the starting intent, and replacing that with one carrying only a page name could break a later recreation. The lookup stays within the organisation already loaded, so this does not switch levels.

The pager and the page list can disagree in length. ViewPager clamps an index beyond its adapter to the last item, so asking for position 2 of a two-page adapter would quietly show the wrong page. I compare the position with the adapter's count, taking 0 when there is no adapter, and return false if it does not fit. A layout without a pager also returns false. When two pages share a name, the first wins.

I pass false for smooth scrolling, because sliding through the pages in between would briefly bring pages into view that nobody asked for. The pager still reports the page change to its listeners. BottomNavigationActivity calls updateTitle, updateToolbarColors and updateTabIcons itself, probably from such a listener, so the selected tab should follow as it does after a swipe. That still has to be checked, as does whether marking a page as read is safe at start, before its fragment is attached. I do not call updateTabIcons myself, since it expects a particular adapter type that another subclass may not use.

The lookup is a protected function returning a Boolean, so a subclass can open a page by name from its own code. The overview comment lists the steps of onPostCreate in order, so it has to gain this step, and the class comment should say that a starting intent may name a page.

A test should start the activity with a request for the third page and check both the pager's position and the title. It should repeat that with an unknown name and with no extra, expecting the first page. It should also swipe away after a request, recreate the activity and check that the requested page is not reopened. Finally, it should deliver a new intent to a running screen and check that page, title and selected tab all move.

@@ -1,12 +1,14 @@
 /*
  * Loads the level's stored organisation in onCreate and builds the screen from it in onPostCreate,
  * after the subclass has set its layout. The steps there run in a set order. First the toolbar
- * becomes the action bar and refreshContent creates the content. Then the title, colours and
- * rating views are set, and last a rating prompt may be posted on the event bus. updateTabIcons
- * needs the pager's adapter to be a ViewPagerAdapter.
+ * becomes the action bar and refreshContent creates the content. On a fresh start the page named
+ * by the starting intent, if any, is opened next. Then the title, colours and rating views are
+ * set, and last a rating prompt may be posted on the event bus. updateTabIcons needs the pager's
+ * adapter to be a ViewPagerAdapter.
  */
 package io.aida.plato.activities.navigation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,7 @@
 /**
  * A level's main navigation: the organisation's pages in a pager, under a toolbar with the name of
  * the page shown. Subclasses lay out the screen and fill it in refreshContent once the views exist.
+ * An intent prepared with requestPage opens the screen on the page it names.
  */
 abstract class BaseNavigationActivity : BaseLevelActivity() {
 
@@ -62,6 +65,11 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         // Must come before updateTitle, which reads the pager that the content sets up.
         refreshContent()
+        // Only on a fresh start: after a rotation the intent still names the page, but the user may
+        // have moved on. Comes before updateTitle so that the title is that of the opened page.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
         updateTitle()
         updateToolbarColors()
         setupRatingViews()
@@ -69,6 +77,17 @@
         // The prompt check uses the base level's labels, whatever level this screen shows.
         if (LevelLabels.shouldPrompt(this, Settings.config.getBaseLevel())) {
             EventBus.getDefault().post(EnjoyingPromptEvent())
+        }
+    }
+
+    /**
+     * A request that reaches the screen while it is open. The starting intent is kept, as the new
+     * one may carry nothing but the page; the level shown does not change.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (openRequestedPage(intent)) {
+            updateTitle()
         }
     }
 
@@ -81,6 +100,30 @@
     open fun navigateToLevel() {}
 
     open fun onPageReady() {}
+
+    /** Opens the page the intent names. False when it names none or the page cannot be shown. */
+    private fun openRequestedPage(request: Intent?): Boolean {
+        val name = request?.getStringExtra(EXTRA_PAGE_NAME) ?: return false
+        return showPageNamed(name)
+    }
+
+    /**
+     * Moves the pager to the first page with this name, as the name appears in the title. Returns
+     * false, and leaves the pager where it is, when there is no such page.
+     */
+    protected fun showPageNamed(name: String): Boolean {
+        val target = pager ?: return false
+        val pages = appConfig.getPages(translator)
+        val position = (0 until pages.size).firstOrNull { pages[it].name == name } ?: return false
+        // The pager would clamp a position past its last page and show the wrong one.
+        val shownCount = target.adapter?.count ?: 0
+        if (position >= shownCount) {
+            return false
+        }
+        // No smooth scroll, which would bring the pages in between into view.
+        target.setCurrentItem(position, false)
+        return true
+    }
 
     /** The title of the page shown. */
     protected fun updateTitle() {
@@ -116,4 +159,16 @@
     protected fun refreshTabs() {
         findViewById<RecyclerView>(R.id.bottom_view)?.adapter?.notifyDataSetChanged()
     }
+
+    companion object {
+        private const val EXTRA_PAGE_NAME = "io.aida.plato.extra.PAGE_NAME"
+
+        /**
+         * Makes the intent open a navigation screen on the page with this name, and returns it.
+         * The name is the one the screen shows as its title, in the language of the screen. A name
+         * that matches no page is ignored.
+         */
+        fun requestPage(intent: Intent, pageName: String): Intent =
+            intent.putExtra(EXTRA_PAGE_NAME, pageName)
+    }
 }
